The client reads the username, device id and user id from the identity store exactly once, when the store is first set. If registration or a sign-in later saves a new device id or username to that store, the client keeps using the old values. Requests are still built with the old identity, a missing identity never marks the client unauthenticated, and the "login sent" state from the previous user stays set. There should be a supported way to re-read the identity from the store, update the authentication state to match it, and re-run the session check, as changing authentication already does.

Today `setIdentityStore` does two jobs at once. It keeps the first store it is given, and it copies `getUsername`, `getDeviceId` and `getUserId` into the client's fields. It ignores every later call, so that copy is the only time those values are read. `setSubscriberId` and `setUserId` can change the username and user id afterwards, but nothing changes `deviceId`, and nothing re-reads the store. The request factories copy `username` and `deviceId` into each request's header, so any identity the store learns after startup never reaches the server through this client.

The authentication flags have the same one-way shape. `setIdentityStore` sets `authenticated` to true and `sessionClosed` to false when both username and device id exist, and otherwise leaves them alone. `loginSent` is set by `setEnabled` and, as its own comment says, nothing clears it. When a different user's identity lands in the store, the client has no way to start fresh. It still reports that a SubscriberRequest was sent, even though that request was for the previous name.

Take a store that starts with username "user-a" and device "d1". The client loads those values, becomes authenticated, and every `createRequest` header carries user-a/d1. If the store later holds "user-b" and "d2", nothing in this class picks that up, and headers stay user-a/d1 for the life of the process. After the change, a call to the new reload method reads user-b/d2, keeps `authenticated` true, and clears `loginSent` because the username differs. It then runs `checkSession`, which queues a PoliciesRequest for user-b, or a CertificateRequest if the health monitor reports unhealthy, and it returns true.

Now take a store whose device id has gone missing, with username "user-a" and device null. Today nothing happens, and `authenticated` stays true if it was. After the change, the reload copies the null device id and sets `authenticated` to false. `checkSession` then goes into `closeSession`, which queues a RegisterRequest for user-a if the session was not already closed, and the method returns false.

I considered letting `setIdentityStore` accept a replacement store, but its comment and callers treat it as one-time setup that ignores later calls. Changing that would alter behaviour callers already rely on. The store object is not what changes; its contents are. So the right shape is a separate public method, `reloadIdentity`, that re-reads from the store already held. `setIdentityStore` keeps its signature and its first-wins rule.

To avoid duplicating the copy logic, I pull it into a private `loadIdentity(boolean clearWhenMissing)`, which `setIdentityStore` and `reloadIdentity` both call. The flag says how to treat a missing username or device id. `setIdentityStore` passes false, so the first load behaves as now: a missing identity leaves `authenticated` as it was. The reload passes true, so a missing identity clears the flag. That difference is deliberate. A reload is an explicit request to match the store, while the first load may run after `setAuthenticated` has already been called.

One small difference in how the first load takes the lock: the helper always enters `synchronized(this)`, even when the identity is incomplete. With `clearWhenMissing` false it writes nothing in that case, so the result is the same as before. The identity fields themselves are still assigned outside the lock, as the class comment describes. I leave that unchanged because it is a separate concern.

The helper returns whether the username changed, using `ObjectUtil.equalsSafe` as `setSubscriberId` already does, so null compares safely with a name. Only `reloadIdentity` uses that result, to clear `loginSent` under the lock. I keep the clear out of `setIdentityStore` on purpose. If some caller has already enabled the client through `setAuthenticated(true)` and `setEnabled` before the store is set, the first load should not quietly reset the flag that `isLoginSent` reports.

After loading, `reloadIdentity` calls `checkSession`, the same follow-up `setAuthenticated` performs. The client's reaction then always matches its new state: registration when unauthenticated, a certificate request when unhealthy, and policies otherwise. The return value is `isAuthenticated()` read after that check, so a caller can branch without a second call. I do not hold the lock across `checkSession`. `closeSession` and `isAuthenticated` take it themselves, so holding it outside would only widen the critical section around queueing.

If no store has been set, `reloadIdentity` has nothing to read. It returns false and changes nothing, which is better than failing on the missing store. It does not fall back to `closeSession` in that case, because that would register with whatever stale or null username the client holds. Callers probably set the store early anyway, since the service installs a PrefsIdentityStore when it starts.

There is a subtle interaction with `setSubscriberId`. That method writes the new name to the store through `saveUsername` as well as to the field, so a reload right after it will probably read back the same name and keep `loginSent`. That is the right outcome, because the client already switched names deliberately, but it is worth a comment at `setSubscriberId` so nobody expects a reset from it. I also update comments that the new method makes false or incomplete. The class header says the identity loads in `setIdentityStore`. The `loginSent` field comment says nothing clears it. The note in `createRequest` about requests already built should mention the reload too. I add a short comment on `isLoginSent` about when it is reset.

No caller has to change. `setIdentityStore`, `setAuthenticated`, `setRegistering`, `finishRequest`, the request factories and every getter keep their signatures and results. Nothing is added to the request protocol or to what the store persists, because the reload only calls the three getters the class already uses.

A test should use a fake store whose getters can be changed between calls. It should check that after `setIdentityStore` and a change of username and device id, `reloadIdentity` returns true, `getUsername` and `getDeviceId` report the new values, and `createPlainRequest` headers use them. It should also check that `isLoginSent` is false after `setEnabled` followed by a reload with a different username, but stays true when the username is unchanged. A third case should null the store's device id, then check that the reload returns false, `isAuthenticated` is false, and a RegisterRequest is queued. Because the client is a singleton that starts its worker on class load, tests will probably need to observe the queued requests through the worker or the store's `sendRequest` rather than construct fresh clients.

@@ -2,7 +2,10 @@
  * Central client singleton that holds the device identity and session flags, and turns high-level
  * actions into request objects queued on one ApiWorker thread, which the constructor starts.
  * setIdentityStore should be called first: it loads the username, device id and user id, and marks
- * the client authenticated when the first two exist. checkSession chooses one of three paths:
+ * the client authenticated when the first two exist. reloadIdentity reads them again from the same
+ * store, so identity saved there later (for example after registration) reaches the client; it
+ * also clears authentication when the store no longer holds a complete identity, and then runs
+ * checkSession. checkSession chooses one of three paths:
  * closeSession when not authenticated, a CertificateRequest when the health monitor reports
  * unhealthy, and otherwise a PoliciesRequest through login. The authenticated, sessionClosed and
  * loginSent flags are read and written under the instance lock, while the identity fields are set
@@ -54,7 +57,8 @@
    */
   private boolean sessionClosed;
   /**
-   * Set only by setEnabled when a SubscriberRequest is queued; nothing here clears it.
+   * Set by setEnabled when a SubscriberRequest is queued; cleared only by reloadIdentity when the
+   * stored username differs from the one in use.
    */
   private boolean loginSent;
 
@@ -99,8 +103,8 @@
     data.getExtraHeaders().put("Accept-Encoding", "gzip");
 
     if (addAuth) {
-      // Identity values are copied now; a later setSubscriberId does not update requests already
-      // built.
+      // Identity values are copied now; a later setSubscriberId or reloadIdentity does not update
+      // requests already built.
       data.setHeader(username, deviceId);
     }
 
@@ -132,21 +136,62 @@
   }
 
   public void setIdentityStore(IdentityStore store) {
-    // Only the first store is kept and later calls are ignored, so the identity fields load once;
-    // if username or device id is null, the authenticated flag keeps its old value.
+    // Only the first store is kept and later calls are ignored, so the identity fields load here
+    // once and reloadIdentity reads them again from the same store; if username or device id is
+    // null, the authenticated flag keeps its old value.
     if (identityStore == null) {
       this.identityStore = store;
-      this.username = store.getUsername();
-      this.deviceId = store.getDeviceId();
-      this.userId = store.getUserId();
-
+      loadIdentity(false);
+    }
+  }
+
+  /**
+   * Reads the identity again from the store given to setIdentityStore, for use after registration
+   * or a sign-in has saved a new username or device id there. Unlike the first load, a missing
+   * username or device id clears the authenticated flag. When the username changes, loginSent is
+   * cleared because the last SubscriberRequest was made for the previous name. The session is
+   * checked again afterwards, as setAuthenticated does. Returns whether the client is
+   * authenticated after the reload; does nothing and returns false when no store is set.
+   */
+  public boolean reloadIdentity() {
+    if (identityStore == null) {
+      return false;
+    }
+
+    boolean usernameChanged = loadIdentity(true);
+
+    if (usernameChanged) {
+      synchronized(this) {
+        loginSent = false;
+      }
+    }
+
+    checkSession();
+    return isAuthenticated();
+  }
+
+  /**
+   * Copies username, device id and user id from the identity store. When both username and device
+   * id are present the client becomes authenticated with an open session; otherwise the flag is
+   * cleared only if clearWhenMissing is true. Returns whether the username changed.
+   */
+  private boolean loadIdentity(boolean clearWhenMissing) {
+    String storedUsername = identityStore.getUsername();
+    boolean usernameChanged = !ObjectUtil.equalsSafe(this.username, storedUsername);
+    this.username = storedUsername;
+    this.deviceId = identityStore.getDeviceId();
+    this.userId = identityStore.getUserId();
+
+    synchronized(this) {
       if (username != null && deviceId != null) {
-        synchronized(this) {
-          authenticated = true;
-          sessionClosed = false;
-        }
-      }
-    }
+        authenticated = true;
+        sessionClosed = false;
+      } else if (clearWhenMissing) {
+        authenticated = false;
+      }
+    }
+
+    return usernameChanged;
   }
 
   public void setOptInSetting(ServiceController listener) {
@@ -157,7 +202,8 @@
 
   public void setSubscriberId(String username) {
     // The null-safe comparison means the same name given twice is persisted once; persisting
-    // requires an identity store to be set.
+    // requires an identity store to be set. Because the new name is saved to the store as well, a
+    // later reloadIdentity normally reads it back unchanged and keeps loginSent.
     if (!ObjectUtil.equalsSafe(this.username, username)) {
       this.username = username;
       identityStore.saveUsername(username);
@@ -279,6 +325,10 @@
     }
   }
 
+  /**
+   * True once setEnabled has queued a SubscriberRequest, until reloadIdentity finds a different
+   * username in the store.
+   */
   public boolean isLoginSent() {
     synchronized(this) {
       return loginSent;
